Saving a project can fail and still leave broken state behind. When copying the project back into the working directory fails without a cancel, the destination folder is deleted but the save carries on and records a project whose folder no longer exists. An error while the thumbnail, info file or project row is being written leaves a filled folder that no row refers to, and a failed gains write leaves a truncated gains file that later saves accept. A save that fails should stop, report as it does today, and leave none of these remains.

The worst case is the handling of `totalSize2`. When `copyWithProgress` returns -1 for the copy from `folderDest` back into `dir`, the code sets `result.element` to 2, empties `folderDest` and deletes it. Then it returns only if `SettingsHolder.cancelled` is true. For any other cause of the same -1, control falls out of the block and the function goes on to read `folderDest.absolutePath` as if the folder were still there.

What follows depends on that folder. The thumbnail goes to `thDestFile`, which lies inside `folderDest`, the info file is written for `folderDest`, and a `Project` row is inserted with `path` set to `destFile`. Either one of the writers throws because the directory is missing, or they tolerate it and the row is stored. In the second case the row is also read back as `currentProject`, so the editor works on a project with no files while the result says 2.

Take a destination folder named p1, `totalSize2` equal to -1 and `cancelled` false. Under the present lines the result becomes 2, p1 is deleted, and, if the writers do not throw, a row with path p1 is inserted. Under the new lines the result becomes 2, p1 is deleted and the function returns, so no row is stored and `currentProject` keeps its value. With `cancelled` true both versions set 2, delete p1 and return, so the cancel path does not change.

The cause is that the return depends on the reason for the failure, while the deletion does not. Once the folder is gone, nothing useful can follow, whatever the reason was. I considered the opposite repair, which keeps the folder and finishes the save when the user did not cancel. That would report 2 for a save that had in fact been registered, and the first copy already treats -1 as a full stop, so I make the second copy do the same.

A return value of -2 from the copy back needs a deliberate decision. The present block tests only for -1, so -2 lets the save continue with the result untouched. I leave that alone. A -2 probably means that the copy never started, for instance for lack of space, and at that point `folderDest` already holds the finished copy from the first step. Turning -2 into a failure could reject saves that succeed today, so I only state the reason in a comment beside the check.

The second weak stretch lies between the finished copies and the insert. `saveSquareThumbnail`, `writeInfoFile`, `getInstance` and `insert` can each throw, and nothing there cleans up. The exception leaves the function while `folderDest` keeps a full copy of the project that no row refers to. The user probably never sees that folder in the project list, but it still takes up storage, and each further attempt can add another one.

I therefore wrap exactly that stretch, remove the folder on failure and throw the same exception again. Swallowing it and setting a result code would be shorter for the caller, but it would change which failures arrive as exceptions, and nobody needs that here. I catch `Throwable` rather than `Exception` because thumbnail work handles bitmaps and can run out of memory, and the folder is just as orphaned then. Since the failure is always passed on, the wide catch hides nothing.

The place where the protected stretch ends matters. It has to stop right after `insert`, because from then on a row refers to the folder and deleting it would recreate the very inconsistency I want to remove. The `selectLast` call therefore stays outside. It needs the same database object, so the `try` is used as an expression that yields it as `db`, and the line that sets `currentProject` works as it stands. I assume that an `insert` which throws has stored nothing, which is the usual behaviour of a DAO insert.

The gains file has the same kind of flaw on a smaller scale. The `catch` around the `FileOutputStream` only prints the stack trace. If the stream opens and the write then fails, a file that is empty or cut short remains. Because the file is written only when it is absent, the next save finds it and never replaces it. Suppose the text is 40 bytes long and the disk fills up after 10 of them. Today those 10 bytes stay for good, and with the new lines the file is deleted and a later save writes all 40.

Deleting in the `catch` is enough for this. Writing to a temporary file and renaming it would also cover a process that is killed in the middle of the write, but that is a larger change than a failed write calls for. If the stream cannot be opened at all, `delete` simply returns false for the missing file. The import still continues after the failure, as the comment above the block promises, and I extend that comment to mention the removal.

The two failed copies and the new `catch` all need the same removal, which empties the folder and deletes it if it still exists. I move those steps into one private function, `discardDestination`, so that the three places cannot drift apart. For the first copy this changes nothing, because it still sets 2, clears the folder and returns. The function's signature and its result codes also stay as they are, so a caller that checks for a nonzero result needs no change.

Tests should pin down the copy back returning -1 with `cancelled` false, expecting result 2, no folder and no new row, and the same input with `cancelled` true, expecting the same outcome. A third case should let the copy back return -2 and expect a stored row with result 0. A fourth should make `insert` throw and expect that same exception together with a missing folder. A last one should fail the gains write and check that no gains file is left. The copy and database calls are reached directly, so these cases probably need an instrumented test or some mocking.

@@ -2,7 +2,9 @@
  * Saves the current project into a destination folder and registers it in the database, reporting
  * through result: 0 on success, 1 or 2 on copy failure. It prepares gains and marker files, copies
  * the project directory out and back with progress, then writes thumbnail, info file, Project row,
- * view-model state and session copy.
+ * view-model state and session copy. A copy back that fails with -1 ends the save just as a failed
+ * copy out does, and a save that fails between the copies and the Project row removes the folder it
+ * has filled, so that no row lacks its folder and no folder lacks its row.
  */
 package app.blur
 
@@ -26,7 +28,7 @@
 
     val file = MediaFileUtils.getAudioGainsFile(context)
     // The gains file is written only when absent and only if the voice track has source info; a
-    // write failure is logged and the import continues.
+    // write failure is logged, the partial file is removed and the import continues.
     if(!file.exists())
     {
         val model = activity.viewModel
@@ -43,6 +45,9 @@
             } catch(e: Exception)
             {
                 e.printStackTrace()
+                // A truncated file would pass the exists() check on the next save and never be
+                // rewritten.
+                gainsFile.delete()
             }
         }
     }
@@ -71,23 +76,21 @@
     } else if(totalSize == -1L)
     {
         result.element = 2
-        MediaFileUtils.deleteContents(folderDest)
-        if(folderDest.exists())
-            folderDest.delete()
+        discardDestination(folderDest)
         return
     }
 
 
     val copyFiles = SettingsHolder()
     val totalSize2 = copyFiles.copyWithProgress(folderDest, dir, ActivityCallback(activity, 9))
+    // -1 ends the save whether or not the user cancelled it: the destination is deleted here, so no
+    // Project row may point at it. -2 does not stop the save, because folderDest already holds the
+    // complete copy made above.
     if(totalSize2 == -1L)
     {
         result.element = 2
-        MediaFileUtils.deleteContents(folderDest)
-        if(folderDest.exists())
-            folderDest.delete()
-        if(SettingsHolder.cancelled)
-            return
+        discardDestination(folderDest)
+        return
     }
 
 
@@ -101,18 +104,30 @@
     // The name carries the current time in milliseconds, giving t123.webp at time 123.
     val thFileName = "t" + System.currentTimeMillis() + ".webp"
     val thDestFile = File(folderDest, thFileName)
-    MainActivity.saveSquareThumbnail(activity, thDestFile)
-    MainActivity.writeInfoFile(folderDest, projectName, destFile, sizeFormat, thFileName)
 
-    val videoClip = Project()
+    // Until the row is stored nothing refers to the copied folder, so a failure up to that point
+    // removes the folder and is then passed on. Later failures must leave the folder in place.
+    val db = try
+    {
+        MainActivity.saveSquareThumbnail(activity, thDestFile)
+        MainActivity.writeInfoFile(folderDest, projectName, destFile, sizeFormat, thFileName)
 
-    videoClip.title = projectName
-    videoClip.thumbnail = thFileName
-    videoClip.path = destFile
-    videoClip.size = sizeFormat
+        val videoClip = Project()
 
-    val db = AppDb.getInstance(activity)
-    db.projectDao().insert(videoClip)
+        videoClip.title = projectName
+        videoClip.thumbnail = thFileName
+        videoClip.path = destFile
+        videoClip.size = sizeFormat
+
+        val appDb = AppDb.getInstance(activity)
+        appDb.projectDao().insert(videoClip)
+        appDb
+    } catch(e: Throwable)
+    {
+        discardDestination(folderDest)
+        throw e
+    }
+
     // The row just inserted is read back with selectLast and becomes the current project.
     activity.viewModel.currentProject = db.projectDao().selectLast()
 
@@ -129,3 +144,11 @@
     val dest = File(folderDest, "session.txt")
     MediaFileUtils.copyFile(sessionFile, dest)
 }
+
+// Removes the destination of a save that did not complete, first its contents and then the folder.
+private fun discardDestination(folderDest: File)
+{
+    MediaFileUtils.deleteContents(folderDest)
+    if(folderDest.exists())
+        folderDest.delete()
+}
